The hygral expansion writer builds every APDL MP line by hand. Each of the three value writers (isotropic, two-coefficient and three-coefficient orthotropic) repeats the same seven appends for the command name, label, material number and value. The coefficient labels are also scattered as upper-cased literals. Any change to how an MP line is formed has to be repeated in six places, and the copies can drift apart. Please consolidate this so each MP line is formed in one place. The emitted text must stay exactly as it is, including the two-coefficient writer's trailing line break.

Today each inner writer's run method builds its text in a local StringBuilder. For every coefficient it appends the upper-cased name of APDLCommand.MP, a comma, the label literal upper-cased ("betx", "bety" or "betz"), a comma, this.getNumber(), a comma, and finally the value. The isotropic writer does this once with this.input.getValue(). The two-coefficient writer does it twice, with getCoefficient1 and getCoefficient2. The three-coefficient writer does it three times, with getCoefficient1 to getCoefficient3. That makes six identical blocks of seven appends, differing only in the label string and the value expression.

The duplication is more than cosmetic. The three writers are supposed to produce lines of the same shape, and the only thing that enforces that is careful copying. If the separator, the number placement or the label casing ever needs to change, every copy has to be found and changed the same way. A slip in one branch would go unnoticed, because each value class reaches its own writer.

The obvious home for the shared line is AbstractExpansionValueWriter. It already exists to hold what the three writers have in common: it narrows the input type and carries the empty clear and emptiness hooks. Every inner writer extends it, and it inherits getNumber() from AbstractAPDLMaterialGroupItemWriter, so a method there can read the material number exactly as the copies do now. I'll give it a protected method, appendMPLine. It takes the StringBuilder, the label and the value, and performs the seven appends. It adds no line separator before or after.

Separators stay in the callers. Their placement is the one real difference between the writers. The isotropic writer ends on the value. The three-coefficient writer puts separators only between lines. The two-coefficient writer adds a trailing System.lineSeparator() after the BETY line. That last point could look like an inconsistency worth fixing, but the expansion group writer consumes this result, and the existing comment records the difference deliberately. Changing it would alter the output, which is not what this task is about, so the trailing separator and its comment stay exactly where they are.

I considered a more ambitious shape: a helper that takes an array of labels and values and joins them with separators. It would cover the two- and three-coefficient writers neatly, but it would still need a special case for the R2 trailing break. It would also hide the very visible line-by-line structure that makes each writer easy to check against the APDL command it emits. A single-line helper with explicit separator calls keeps each run method readable as a short list of the MP lines it writes.

The value parameter is the delicate part. The current code calls StringBuilder.append with whatever static type getValue and getCoefficientN return, and the comment in the isotropic writer says the value's default string form is used unchanged. I don't want to guess those return types, so the helper takes Object. For a primitive double or float, boxing and then append(Object) calls Double.toString or Float.toString. Those give the same text as append(double) or append(float), which use String.valueOf. For a boxed number or any other object, append(Object) is exactly what happens today. Even a null reference prints "null" either way. The only overload whose text would differ is append(char[]), and a hygral coefficient is surely not a char array. The return types are probably numeric, but that is still worth confirming in the value classes.

The label literals are the second repeated element. I'll collect them as three private static final String constants on the outer class: LABEL_X, LABEL_Y and LABEL_Z, holding "betx", "bety" and "betz". I keep them lower case and leave the toUpperCase call inside the helper. That way the exact transformation applied today, including its dependence on the default locale, is preserved character for character rather than replaced by pre-cased literals. The inner classes are non-static, so they can read the outer class's static constants directly.

Putting the constants on the outer class touches one existing comment. The outer isEmptySub8 says "No fields of its own, so the emptiness hook answers true." With static constants present, that is no longer literally accurate. What the hook really depends on is the absence of per-instance state. I'll reword it to say the class has no instance fields of its own. The inner class's matching comment, that the inner writers declare no fields, remains true because the constants live on the outer class.

Nothing changes in the outer run method. It still accepts only ConstantHygralExpansionModel and dispatches on the value class. It still constructs the matching inner writer with this.preferences, this.toolPreferences and this.getNumber(), and it takes w.getResult() as its own result. The constructors of all the inner writers are untouched. So is the behaviour callers rely on: construct the writer with input and material number, call run, read the result. The exception paths for unsupported models and values stay as they are.

Take an example. An isotropic value that prints as 1.0E-4, on material 2, currently produces <MP>,BETX,2,1.0E-4 with no separators, where <MP> stands for the upper-cased name of APDLCommand.MP. After the change, appendMPLine(s, LABEL_X, this.input.getValue()) runs the same appends in the same order: upper-cased MP name, comma, "BETX", comma, 2, comma, the value's default string. The result string is identical. The example in the isotropic comment therefore stays valid. I'll only adjust the sentence about the append overload, because the value now reaches StringBuilder through the Object parameter, though its default string form is unchanged.

A second example covers the separator handling. Take a two-coefficient value on material 3 with coefficients printing as a and b. Today the output is <MP>,BETX,3,a, a line separator, <MP>,BETY,3,b, and another line separator. After the change, R2's run calls appendMPLine for LABEL_X with getCoefficient1, appends System.lineSeparator(), calls appendMPLine for LABEL_Y with getCoefficient2, then reaches the untouched trailing separator. The text is the same, including the final line break. The three-coefficient writer on material 4 with a, b and c still gives three lines, BETX, BETY and BETZ, with separators only between them. The comment describing that example and the one noting that no separator follows the BETZ value both stay accurate.

Edge cases are few. The helper is called only from run methods that already assert hasInput(), so it adds no new precondition. A material number of zero or a negative one goes through the same append call as before, so whatever it printed it still prints. The helper uses no shared buffer; it writes only into the StringBuilder it is given. The existing remark that the isotropic writer leaves the inherited builder field untouched therefore remains true.

A test should pin down the exact strings for all three value kinds, so that this refactor and later ones cannot shift them. For the isotropic case, check the single line with no separator. For the two-coefficient case, check two lines ending in System.lineSeparator(). For the three-coefficient case, check three lines with no trailing separator. Each test should use a distinct material number so a misplaced getNumber would show, and coefficients with distinct printed forms, such as 1.0E-4, 2.0E-4 and 3.0E-4, to catch a label-to-coefficient mix-up. Feeding a non-constant model should still raise UnsupportedClassTypeException.

@@ -27,6 +27,14 @@
         extends
         AbstractAPDLMaterialGroupItemWriter<HygralExpansion<? extends AbstractHygralExpansionModel>> {
 
+    /**
+     * MP labels of the hygral expansion coefficients along x, y and z; they are upper-cased when
+     * a line is written.
+     */
+    private static final String LABEL_X = "betx";
+    private static final String LABEL_Y = "bety";
+    private static final String LABEL_Z = "betz";
+
     public HygralExpansionWriter() {}
 
     /**
@@ -171,7 +179,7 @@
     @Override
     protected boolean isEmptySub8() {
 
-        // No fields of its own, so the emptiness hook answers true.
+        // No instance fields of its own, so the emptiness hook answers true.
         return true;
 
     }
@@ -227,6 +235,27 @@
 
         }
 
+        /**
+         * Appends one MP command line for the given label and value to s, with no line separator
+         * before or after it; the caller decides where line breaks go.
+         */
+        protected void appendMPLine(
+                final StringBuilder s,
+                final String label,
+                final Object value
+        ) {
+
+            s.append(APDLCommand.MP.getName().toUpperCase());
+            s.append(",");
+            s.append(label.toUpperCase());
+            s.append(",");
+            s.append(this.getNumber());
+            s.append(",");
+            // The value's default string form is appended unchanged.
+            s.append(value);
+
+        }
+
     }
 
     /**
@@ -294,16 +323,8 @@
 
             // For example, material 2 with a value printing as 1.0E-4 gives <MP>,BETX,2,1.0E-4,
             // with no line separator before or after; here <MP> is the upper-cased name of
-            // APDLCommand.MP.
-            s.append(APDLCommand.MP.getName().toUpperCase());
-            s.append(",");
-            s.append("betx".toUpperCase());
-            s.append(",");
-            s.append(this.getNumber());
-            s.append(",");
-            // The value goes through StringBuilder's append overload for its type, so its default
-            // string form is used unchanged.
-            s.append(this.input.getValue());
+            // APDLCommand.MP. The value's default string form is used unchanged.
+            appendMPLine(s, LABEL_X, this.input.getValue());
 
             this.result = s.toString();
 
@@ -367,22 +388,10 @@
             final StringBuilder s =
                     new StringBuilder();
 
-            s.append(APDLCommand.MP.getName().toUpperCase());
-            s.append(",");
-            s.append("betx".toUpperCase());
-            s.append(",");
-            s.append(this.getNumber());
-            s.append(",");
             // The first coefficient goes to the x label; the second goes to the y label below.
-            s.append(this.input.getCoefficient1());
+            appendMPLine(s, LABEL_X, this.input.getCoefficient1());
             s.append(System.lineSeparator());
-            s.append(APDLCommand.MP.getName().toUpperCase());
-            s.append(",");
-            s.append("bety".toUpperCase());
-            s.append(",");
-            s.append(this.getNumber());
-            s.append(",");
-            s.append(this.input.getCoefficient2());
+            appendMPLine(s, LABEL_Y, this.input.getCoefficient2());
             // This trailing separator makes the result end with a line break, unlike the isotropic
             // and three-coefficient writers, which end on the last value.
             s.append(System.lineSeparator());
@@ -453,30 +462,12 @@
 
             // For example, material 4 with coefficients printing as a, b and c yields three lines:
             // <MP>,BETX,4,a then <MP>,BETY,4,b then <MP>,BETZ,4,c.
-            s.append(APDLCommand.MP.getName().toUpperCase());
-            s.append(",");
-            s.append("betx".toUpperCase());
-            s.append(",");
-            s.append(this.getNumber());
-            s.append(",");
-            s.append(this.input.getCoefficient1());
+            appendMPLine(s, LABEL_X, this.input.getCoefficient1());
             s.append(System.lineSeparator());
-            s.append(APDLCommand.MP.getName().toUpperCase());
-            s.append(",");
-            s.append("bety".toUpperCase());
-            s.append(",");
-            s.append(this.getNumber());
-            s.append(",");
-            s.append(this.input.getCoefficient2());
+            appendMPLine(s, LABEL_Y, this.input.getCoefficient2());
             s.append(System.lineSeparator());
-            s.append(APDLCommand.MP.getName().toUpperCase());
-            s.append(",");
-            s.append("betz".toUpperCase());
-            s.append(",");
-            s.append(this.getNumber());
-            s.append(",");
             // No separator follows the last value, so the result ends on the BETZ line.
-            s.append(this.input.getCoefficient3());
+            appendMPLine(s, LABEL_Z, this.input.getCoefficient3());
 
             // Stored in the inherited result field, which the outer run then takes as its own
             // result.
